Once somebody has signed in with Google, starting the login again can silently reuse that account, because the sign-in client still remembers it. A user with several accounts, or on a shared device, then has no way to pick another one.

Every login attempt should let the user choose the account afresh, even if the previous one cannot be forgotten cleanly first. Starting the login again while an attempt is still being prepared should not open a second screen. If the activity is gone or closing when the screen is due, the attempt should be reported as a failure.

Today onFinish does one thing: it takes the activity from activityRef, asks mGoogleSignInClient for its sign-in intent and starts it with request code 100. If the activity is gone it calls notifyFailure. Nothing in that path touches the state the client keeps between attempts, and that is where the problem comes from. The Google Sign-In library remembers the account that signed in last, and the intent it hands out can complete straight away with that account instead of offering a choice.

The remedy the library offers is signOut on the same client. It makes the client forget the current account for this app, while the consent the user has given stays in place, which is why I prefer it to revokeAccess. Revoking would also bring the chooser back, but it would make everyone approve the email and server access again at each login, and it could disturb access that the server already holds. The constructor's sign-in options can stay as they are, since they describe what is requested and not who is asked.

I also considered signing out after a successful result. That leaves out people who already have a remembered account from an earlier login, and it leaves the account in place if the process dies between the result and the sign-out. Doing it right before the screen opens covers every attempt, wherever the remembered account came from.

signOut is asynchronous, so the screen has to wait for it. Starting the intent on the next line would be a race, with the old account possibly still there. I therefore split the work: onFinish checks the activity and begins the sign-out, and a new private method, launchSignIn, opens the screen from the completion listener. I listen for completion, not success. If the sign-out fails, the worst case is the old behaviour, a screen that may reuse the account, and that is better than refusing a login that would otherwise work.

The listener overload that takes an activity looks tempting, but it drops the listener when the activity stops. The user could press home at the wrong moment and the attempt would end with neither a screen nor a callback. The plain overload still runs on the main thread and always fires. Its anonymous class captures the handler and not the activity, so launchSignIn reads activityRef again when it runs. I check isFinishing there as well, because a closing activity cannot usefully receive a result. In that case notifyFailure is called, which is also a change for a caller that starts the login from an activity already finishing: today the intent is started anyway.

The wait opens a small window in which a second tap can call onFinish again. Without a guard, both calls would finish their sign-out and open two screens. A boolean, mSignOutPending, makes the second call return quietly, since the first one is going to report a result. I clear it as soon as the sign-out completes and do not hold it until the result arrives. If an activity never forwards its result, a flag held that long would block every later login on this handler. Everything that touches it should run on the main thread, so a plain field is enough.

Take a user who signed in as account A and now wants B. Under the present lines onFinish starts the intent at once, the client still holds A, and the result under code 100 can come back for A with no question asked. Under the new lines the client drops A first, then the same intent starts with the same code 100 and the user can pick B. For two quick calls, the present lines start two intents; the new ones start one as long as the second call lands before the sign-out is done. With an empty activityRef both versions call notifyFailure immediately.

onActivityResult keeps its check on 100 and its hand-off to handleSignInResult. Only its comment needs attention, because the code is now used in launchSignIn, and the class comment has to describe the new order. The constructor's signature is untouched, so PlatformFactory, which creates the handler with an activity and a callback, still compiles as it is. One effect deserves a check elsewhere: a user who backs out of the chooser is left with no remembered account, which matters only if another part of the app reads the last signed-in account.

A test with a mocked client should pin the order: no startActivityForResult before the sign-out task completes, exactly one afterwards, with code 100. It should repeat that with a failed sign-out task, with two onFinish calls before completion, and with an activity that starts finishing during the wait, where one failure and no launch is expected. A further onFinish after completion should start a new attempt, which shows that the flag does not stick.

@@ -1,9 +1,10 @@
 /*
  * Runs Google Sign-In and reports the server auth code, not an access token, to the result
  * callback. The constructor builds a client that asks for the email and a server auth code for a
- * client id from DesCipher. onFinish launches the client's sign-in screen with request code 100,
- * and onActivityResult hands matching results to handleSignInResult, which turns them into a
- * success or a failure.
+ * client id from DesCipher. onFinish first signs the client out, so that the account used last time
+ * is not picked again without asking, and launchSignIn then opens the client's sign-in screen with
+ * request code 100. onActivityResult hands matching results to handleSignInResult, which turns them
+ * into a success or a failure.
  */
 package app.login2;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.util.DesCipher;
@@ -25,6 +27,10 @@
 
 public class GoogleLoginHandler extends LoginHandler implements ActivityResultListener {
     private GoogleSignInClient mGoogleSignInClient;
+    // True from the start of the sign-out in onFinish until it completes; only used on the main
+    // thread.
+    private boolean mSignOutPending;
+
     public GoogleLoginHandler(Activity activity, ResultCallback listener) {
         super(listener,activity);
         String clientId = DesCipher.decrypt("9BBC5692302A095854E62112FC2F99E05FE5FF80FEB4C786273731F3BB25EF2EB7D7B22E0227D3B1F53B253B0DEA9FE58C8624857EE53AC2208E31675C32D409688DCBAB9F49E6723E3576463D874644");
@@ -39,7 +45,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 100, the one used in onFinish, is handled; the result code is not checked
+        // Only code 100, the one used in launchSignIn, is handled; the result code is not checked
         // because the returned Task carries success or failure.
         if (requestCode == 100) {
             handleSignInResult(data);
@@ -48,8 +54,31 @@
 
     @Override
     public void onFinish() {
+        if (mSignOutPending) {
+            // The attempt already under way opens the screen and reports the result.
+            return;
+        }
+        if (activityRef.get() == null) {
+            notifyFailure();
+            return;
+        }
+        mSignOutPending = true;
+        // The client remembers the last account and may reuse it without showing the chooser, so it
+        // has to forget it first. The screen opens even if that fails: signing in still works then.
+        // The listener is not tied to the activity, because it would be dropped when that stops.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                mSignOutPending = false;
+                launchSignIn();
+            }
+        });
+    }
+
+    private void launchSignIn() {
+        // The activity may have gone away or begun to close while the sign-out was running.
         Activity act=activityRef.get();
-        if(act!=null) {
+        if(act!=null && !act.isFinishing()) {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             act.startActivityForResult(signInIntent, 100);
         }else{
